The customer form's screen data promises that the error message is empty when there is no error, but nothing enforces that. A missing or whitespace-only message should count as no error, so the form never reports a failure with nothing to read. Real messages must stay unchanged.

The comment on `errorMessage` says it is empty when there is no error, and whatever draws the form has only that string to go by. The constructor, however, assigns the argument as it arrives, so the promise holds only if every producer of `ScreenData` keeps it. `UpdateCustomerScopeRunner` builds the object from a busy flag, an error and a display flag. That error may well originate in a failed save, where a blank text is possible, though I still have to check where it comes from.

With the present lines, an argument of two spaces is stored as two spaces. A reader testing `errorMessage.isEmpty()` gets false and treats it as an error, yet there is nothing to read. A null argument is stored as null, and the same test throws. Under the new lines both become the empty string. A message such as "Save failed" is stored as it is today, and so is the empty string.

I want the rule in the constructor because the field's contract is stated in this class, and every instance passes through there. Asking each producer to clean its text, or each reader to test for blankness, would spread one rule over several places. Throwing on a blank message would be harsher than the situation deserves: the rest of the screen state is still good, and the form should keep working. I also don't trim real messages, since " Try again " is legitimate text and altering it is not needed here. `trim()` serves only to decide whether anything remains; it ignores spaces, tabs and line breaks, but a message made solely of non-breaking spaces still counts as text, which I accept.

The field comment should state the stronger guarantee, so readers know that a check for emptiness is enough. A test should pin down null, the empty string, spaces and a line break all giving the empty string, and a message with surrounding spaces coming back untouched.

@@ -102,7 +102,10 @@
     public final boolean saveEnabled;
     public final boolean contactEditEnabled;
     public final boolean canDisplayDetailsToBuyer;
-    /** Empty when there is no error. */
+    /**
+     * Empty when there is no error, and never null or only whitespace, so a check for the empty
+     * string is enough to tell whether there is an error to show.
+     */
     public final String errorMessage;
 
     /**
@@ -115,7 +118,18 @@
       this.saveEnabled = saveEnabled;
       this.contactEditEnabled = contactEditEnabled;
       this.canDisplayDetailsToBuyer = canDisplayDetailsToBuyer;
-      this.errorMessage = errorMessage;
+      this.errorMessage = emptyIfBlank(errorMessage);
+    }
+
+    /**
+     * Counts a message with nothing to read in it as no error. Any other message is kept exactly
+     * as given, including whitespace around it.
+     */
+    private static String emptyIfBlank(String message) {
+      if (message == null || message.trim().isEmpty()) {
+        return "";
+      }
+      return message;
     }
   }
 }
